The test driver presses keys on the MIDP event thread, but its checks of game state run on the JUnit thread. Those checks are waiting for a screen, finding the side menu entry, and reading a plant's stage and flags. Meanwhile the game keeps painting, and so changing itself, on the event thread. Those reads can see half-finished changes, for example a screen slot that is current before its screen exists. Start-up can also fail outright if the MIDlet is current before its canvas is set. Every check of game state should be answered on the event thread, so the checks stop being flaky.

The driver is careful about input. Every key press, every hold and every batch of frames goes through serially, which hands a Runnable to Display.callSerially and waits on a latch until it has run. The checks are not as careful. The await condition in waitScreen reads GameScreen.nextScreen and canvas.screens[slot] straight from the JUnit thread, every 20 ms. The same is true of the loop in sideMenu that compares FarmScene.menuIndex with the wanted entry, of the final assertion there, and of growRipe, which fetches the plants array by reflection and then asks the plant for getStage, getWaterFlag and getFertilizerFlag.

These reads race with the game. The comment on frames says the canvas paints them "as on every repaint". So the game advances inside paint, on the event thread, and its own game thread keeps asking for repaints between our calls. While the JUnit thread polls, the event thread may be halfway through a screen change. Take waitScreen(4) while the loading screen is being built. The condition can see nextScreen equal to 4 and a non-null screens[4] whose constructor has not finished, or that the JUnit thread is not yet guaranteed to see fully. In growRipe the stage can be read from one frame and the water flag from the next, so the helper can water a plant that has just ripened, or miss a ripe one. Nothing gives the polling reads a happens-before edge with the event thread's writes. The latch in serially gives one only to reads made just after a call returns, and even those can overlap the next repaint.

Start-up has the sharpest form of this. The condition in start() casts MIDletBridge.getCurrentMIDlet() to FarmMIDlet and calls canvas.isShown() on it. If the MIDlet becomes current before the canvas field is assigned, which is probably so when the canvas is created in startApp, the condition throws a NullPointerException. await does not catch what holds() throws, so start() fails with an error at once instead of waiting the 20 seconds it means to wait.

The fix that fits the driver is to answer questions the way it already sends keys: on the event thread, through serially. I will give the class a generic query that runs a small callback inside serially, stores its answer, and returns it. The callback may throw checked exceptions, because the growRipe read uses field. Checked exceptions are wrapped in a RuntimeException and runtime ones pass through. serially already turns anything thrown into an AssertionError on the JUnit thread, so a failing read still fails the test with its cause attached. On top of query sits holdsNow, which takes the existing Condition interface and evaluates it on the event thread. That lets await keep its shape and its static signature, which callers use directly with their own conditions. A test that waits for the MIDlet to be destroyed should not be forced onto a display that is going away.

I considered making await itself run its condition serially. It is static and has no MIDlet to reach a Display from, and that would change it for every caller. Marking the game's fields volatile is not an option, because they belong to the game. Synchronizing on the canvas would only help if the game synchronized too. Routing each read through callSerially needs nothing from the game, since the event thread is where the state already changes.

For start(), the wait now asks only whether the current MIDlet is a FarmMIDlet with a non-null canvas. That read is a single reference, and the null check removes the exception. Once it holds, the Farm is built, and a second await asks holdsNow whether farm.canvas.isShown(). If either wait runs out, the same AssertionError "FarmMIDlet did not start" is thrown as today, and start still returns a Farm once the canvas is shown. Calling callSerially before the canvas is on screen is probably fine in the emulator, since the display exists as soon as the MIDlet does. I still have to check this.

In sideMenu the comparison becomes holdsNow(() -> FarmScene.menuIndex == entry), both in the loop and in the assertion. Comparing inside the callback means I need not know whether menuIndex is an int or a narrower type. The limit of 8 presses and the assertion message stay. For example, if the menu sits at entry 3 and sideMenu(7) is called, the loop still presses DOWN until the event thread reports 7, at most 8 times. The only difference is that each reply is consistent with a finished frame.

In growRipe, one query takes a snapshot. It fetches the plant for the plot and copies stage, water flag and fertilizer flag into an int array in one event-thread callback, so the three values come from the same moment. The plant itself is handed out through a one-element array so it can still be returned. A narrower return type from the getters widens into the int array without trouble. Suppose the plant is at stage 2 with the water flag set. Today the stage might be read before a paint and the flag after it. Now both come from one frame, so the plant gets useTool(3, plot) only if it really needed water at that moment, and at stage 3 the method returns that same plant.

In waitScreen, the polled condition goes through holdsNow. The failure message reads the current slot through query, typed as Object so that concatenation prints the same number as before. The returned screen is also read through query. The message text and the return value stay as they are. An edge case is that each poll now waits for the event thread. If the game blocks that thread while loading, a single poll may itself take up to serially's 20 seconds, so the overall wait can run somewhat longer than 20000 ms before it fails. I accept that, since a stuck event thread is itself a failure worth reporting.

A new Query interface sits beside Condition. Its single method returns a value and may throw Exception, so lambdas that use field need no try block. Nothing that callers use changes: start, toMenu, newGame, sideMenu, growRipe and waitScreen keep their signatures, and serially, await and Condition are untouched.

A test should pin down that start() survives a MIDlet that is current before its canvas exists. It should also check that waitScreen only returns a screen whose slot is current, and that growRipe returns a plant whose stage is 3 when read on the event thread. The existing game tests exercise all three paths, and they should simply stop failing intermittently.

@@ -39,10 +39,14 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "FarmMIDlet"});
         if (!await(20000, () -> MIDletBridge.getCurrentMIDlet() instanceof FarmMIDlet
-                && ((FarmMIDlet) MIDletBridge.getCurrentMIDlet()).canvas.isShown())) {
+                && ((FarmMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null)) {
             throw new AssertionError("FarmMIDlet did not start");
         }
-        return new Farm((FarmMIDlet) MIDletBridge.getCurrentMIDlet());
+        final Farm farm = new Farm((FarmMIDlet) MIDletBridge.getCurrentMIDlet());
+        if (!await(20000, () -> farm.holdsNow(() -> farm.canvas.isShown()))) {
+            throw new AssertionError("FarmMIDlet did not start");
+        }
+        return farm;
     }
 
     /** Starts the game and answers the sound question with the given soft key: the main menu. */
@@ -67,11 +71,11 @@
     }
 
     /** On the farm: moves the side menu to the entry, selects it and lets the panel slide out. */
-    public void sideMenu(int entry) {
-        for (int i = 0; i < 8 && FarmScene.menuIndex != entry; i++) {
+    public void sideMenu(final int entry) {
+        for (int i = 0; i < 8 && !holdsNow(() -> FarmScene.menuIndex == entry); i++) {
             key(DOWN);
         }
-        assertTrue("the side menu does not move", FarmScene.menuIndex == entry);
+        assertTrue("the side menu does not move", holdsNow(() -> FarmScene.menuIndex == entry));
         key(SELECT);
         frames(20);
     }
@@ -116,15 +120,19 @@
     }
 
     /** Lets frames pass until the plant on the plot is ripe, watering and fertilizing when asked. */
-    public Plant growRipe(int plot) throws Exception {
+    public Plant growRipe(final int plot) throws Exception {
         for (int round = 0; round < 100; round++) {
-            Plant plant = ((Plant[]) field(canvas.screens[4], "plants"))[plot];
-            if (plant.getStage() == 3) {
-                return plant;
-            }
-            if (plant.getWaterFlag() == 1) {
+            final Plant[] plant = new Plant[1];
+            int[] state = query(() -> {
+                plant[0] = ((Plant[]) field(canvas.screens[4], "plants"))[plot];
+                return new int[] {plant[0].getStage(), plant[0].getWaterFlag(), plant[0].getFertilizerFlag()};
+            });
+            if (state[0] == 3) {
+                return plant[0];
+            }
+            if (state[1] == 1) {
                 useTool(3, plot);
-            } else if (plant.getFertilizerFlag() == 1) {
+            } else if (state[2] == 1) {
                 useTool(4, plot);
             } else {
                 frames(40);
@@ -220,6 +228,30 @@
         }
     }
 
+    /** Runs q on the event thread, where the game changes its state, and returns what it answers. */
+    @SuppressWarnings("unchecked")
+    public <T> T query(final Query<T> q) {
+        final Object[] answer = new Object[1];
+        serially(new Runnable() {
+            public void run() {
+                try {
+                    answer[0] = q.get();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return (T) answer[0];
+    }
+
+    /** Whether the condition holds, asked on the event thread. */
+    public boolean holdsNow(final Condition condition) {
+        Boolean holds = query(() -> condition.holds());
+        return holds;
+    }
+
     /** A key pressed and released. */
     public void key(final int keyCode) {
         serially(new Runnable() {
@@ -261,10 +293,12 @@
 
     /** Waits, a bounded time, until the slot is current and its screen exists. */
     public GameScreen waitScreen(final int slot) throws Exception {
-        if (!await(20000, () -> GameScreen.nextScreen == slot && canvas.screens[slot] != null)) {
-            fail("screen " + slot + " did not show; the current one is " + GameScreen.nextScreen);
-        }
-        return canvas.screens[slot];
+        if (!await(20000, () -> holdsNow(() -> GameScreen.nextScreen == slot && canvas.screens[slot] != null))) {
+            Object current = query(() -> GameScreen.nextScreen);
+            fail("screen " + slot + " did not show; the current one is " + current);
+        }
+        GameScreen screen = query(() -> canvas.screens[slot]);
+        return screen;
     }
 
     /** Waits, at most the given time, until the condition holds; whether it does. */
@@ -279,4 +313,8 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    public interface Query<T> {
+        T get() throws Exception;
+    }
 }
